Giving the dialog radio button a custom text color through setTextColorResId has no visible effect: the text keeps its old color until the text appearance or the UI mode next changes. Passing 0 to drop the custom color does nothing visible either, so the button can go on showing a color it no longer holds. The text should take the given color as soon as it is set, and 0 should bring back the color the custom one replaced. A color that a caller has since set directly must survive that clearing.

setTextColorResId is a plain assignment to textColorResId. The id is read where the color is put on the text: in the constructor after the theme lookup, after resetDefaultColor on a UI mode change, and after super.setTextAppearance. None of these runs when the setter is called, so the stored id and the color on screen disagree until one of the later events happens. The comment in the setter states this openly, but for somebody calling a method with that name it is a trap.

Take a button whose text is 0xFF000000 and an id that resolves to 0xFF2962FF. Today setTextColorResId(id) leaves the text at 0xFF000000, and a later setTextAppearance call turns it 0xFF2962FF, at a moment that has nothing to do with the request. With the new lines the text is 0xFF2962FF when the setter returns, and the later setTextAppearance call gives 0xFF2962FF as before.

Clearing has the matching fault. If the button shows 0xFF2962FF and the caller passes 0, the present code stores 0 and the text stays 0xFF2962FF. An appearance that carries its own color would replace it, but one without a color would leave it there indefinitely. Simply calling setTextColor from the setter when the id is nonzero would therefore fix only half of the problem, because nothing remembers what the custom color covered.

So I keep two references. replacedTextColors holds what getTextColors returned just before the custom color went on, and customTextColors holds what it returned just after. Capturing the default once in the constructor looks simpler, but it would go out of date as soon as a new appearance or a color reset supplied a different default, and it would miss a color the caller had set before asking for the custom one. Taking the value at the moment of application covers all of those.

The second reference is there to protect callers. A caller may well write setTextColor(0xFFD50000) followed by setTextColorResId(0), meaning to use its own color and stop the themed one from coming back. Today that leaves 0xFFD50000 on the text, and it has to stay that way. When the custom color is taken off I compare getTextColors with customTextColors and restore the older colors only when they are the same object. Here they differ, so the caller's color is left alone. The one blurred case is a caller setting exactly the same color value, where the platform may hand back the same ColorStateList. The text then returns to the replaced color, which I accept, since the two situations look identical on screen.

The places that reapply the color have to follow the same order, or the remembered value goes wrong. Suppose the custom color is showing and setTextAppearance is called with an appearance that has no text color. After super returns, the text is still 0xFF2962FF, and recording that as the replaced color would make a later 0 restore the custom color itself. Taking the custom color off before super runs avoids this: the text goes back to 0xFF000000, the appearance does whatever it does, and the result is what gets recorded. The final color after the call is still the custom one.

The UI mode branch gets the same treatment around resetDefaultColor. The existing comment says the reset replaces the theme text color, so the text after it is the right value to remember for the new mode. Removing the custom color beforehand also means a reset that happened to leave the text untouched would not poison the record. With no custom id set, both steps do nothing and the reset behaves as it does now.

In the constructor the theme color goes through the same path, so a themed button can also be cleared back to the widget's own color. A zero lookup result still applies nothing. I leave the two new fields without initializers and make removal tolerate null, because a superclass constructor can probably reach setTextAppearance before this class has set anything up.

One consequence is worth knowing: an id that does not resolve now fails inside setTextColorResId, where the mistake is made, instead of at the next appearance change. I keep the getColor lookup and the integer setTextColor overload, so the color an id produces does not change. Restoring uses the ColorStateList overload, which keeps any per-state colors of the default. It still has to be checked that VRadioButton does nothing unusual in that overload.

Tests should pin down that setting an id changes the current text color at once, and that 0 then returns the earlier colors, including after swapping one id for another. They should also cover an appearance without a color applied between setting and clearing, and a direct setTextColor followed by 0 keeping the caller's color.

@@ -1,6 +1,7 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
@@ -19,6 +20,13 @@
 
     // Stores a custom text color resource ID, reapplied when the appearance or UI mode changes.
     private int textColorResId = 0;
+
+    // Text colors as they were right after the custom color was applied, null when it is not applied.
+    // If the current text colors differ, a caller has set its own color since.
+    private ColorStateList customTextColors;
+
+    // Text colors that the custom color replaced, null when it is not applied.
+    private ColorStateList replacedTextColors;
 
     // endregion
 
@@ -50,9 +58,7 @@
             // A zero id means the theme has no such color and the widget keeps its default text
             // color.
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyCustomTextColor(context);
         }
     }
 
@@ -79,13 +85,13 @@
                 // Update the last UI mode to the new one
                 lastUiMode = uiMode;
 
+                // Taken off first, so that the custom color is never remembered as the default.
+                removeCustomTextColor();
                 // Reset default color based on new UI mode (e.g., theme-based text color changes)
                 resetDefaultColor(getContext(), true, true, true);
                 // Reapplied after resetDefaultColor, which would otherwise replace the theme text
                 // color.
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyCustomTextColor(getContext());
             }
         }
     }
@@ -95,14 +101,16 @@
      */
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // An appearance without a color would leave the custom color in place, and it would then be
+        // remembered as the color to return to. Take it off first.
+        removeCustomTextColor();
+
         // A text appearance can carry its own color, so the custom color is set again afterwards
         // to win.
         super.setTextAppearance(context, resId);
 
         // Reapply the custom text color if it was previously set
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyCustomTextColor(context);
     }
 
     // endregion
@@ -110,14 +118,43 @@
     // region Public Methods
 
     /**
-     * Allows external setting of a custom text color resource ID.
+     * Allows external setting of a custom text color resource ID. The color is shown immediately and
+     * applied again after a text appearance or qualifying UI mode change.
      *
-     * @param colorResId The color resource ID.
+     * @param colorResId The color resource ID, or 0 to return to the color the custom one replaced.
      */
     public void setTextColorResId(int colorResId) {
-        // Only stores the id; the color is applied on the next text appearance or qualifying UI
-        // mode change, not immediately.
+        removeCustomTextColor();
         this.textColorResId = colorResId;
+        applyCustomTextColor(getContext());
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Shows the custom text color, if one is set, and remembers the text colors it replaces.
+     */
+    private void applyCustomTextColor(Context context) {
+        if (textColorResId == 0) {
+            return;
+        }
+        replacedTextColors = getTextColors();
+        setTextColor(context.getResources().getColor(textColorResId));
+        customTextColors = getTextColors();
+    }
+
+    /**
+     * Brings back the text colors that the custom color replaced. A color that a caller has set
+     * directly in the meantime is kept.
+     */
+    private void removeCustomTextColor() {
+        if (customTextColors != null && getTextColors() == customTextColors) {
+            setTextColor(replacedTextColors);
+        }
+        customTextColors = null;
+        replacedTextColors = null;
     }
 
     // endregion
